When the calibration area screen is recreated, for example after a rotation or after the system restores it from a saved state, the camera preview is set up twice. The fragment manager restores the preview that was already showing, and then the screen replaces it with a brand-new preview. The restored preview starts and is torn down again at once, so the live stream gets an extra, useless start-up and teardown. Only the first launch should create the preview. A recreated screen should keep the preview the system restored. The area overlay must still be filled in every time.

Today onCreate ends by building a new CameraPreviewFragment, giving it the arguments from CameraPreviewFragment.createArguments(3, 2), and committing a replace transaction into R.id.fl_container under CameraPreviewFragment.TAG. It does this every time onCreate runs and never looks at savedInstanceState. On first launch that is right. After recreation it is not.

When the activity is recreated, super.onCreate(savedInstanceState) has already told the fragment manager to restore the fragments it saved. The preview fragment that was showing before comes back into the same container, with the same tag and its saved arguments. The replace then runs on top of it. The restored instance gets created and attached, only to be removed and destroyed when the transaction commits. A second instance then goes through the whole start-up again.

For a fragment whose job is to show a live camera stream, that churn matters. It probably means opening a stream, dropping it, and opening it again. At best it wastes work on every rotation. At worst it races with the device connection. It also throws away any state the restored fragment had kept for itself.

The fix is to create and commit the preview only when the container does not already hold one. I ask the fragment manager for a fragment with CameraPreviewFragment.TAG. If it finds one, I leave it in place and skip the transaction. If it does not, I build the fragment exactly as today and commit the same replace, with the same container, tag and arguments.

I considered checking savedInstanceState == null instead, which is the usual idiom. The tag lookup is stricter about what it guards, because it asks the question that matters: is a preview already in place? It still behaves correctly in the odd case where a saved state exists but holds no preview fragment. The tag is the one this class already uses for the transaction, so the lookup finds exactly what an earlier run of onCreate committed. Calling findFragmentByTag on getSupportFragmentManager() directly also means I need no new import for the fragment manager type.

I move the block into a small private method so onCreate stays readable, and I document why it can return early. The other work in onCreate must keep running on every creation, because the views are inflated fresh each time. That includes reading the areas from the intent, sizing both views to the 16:9 height and calling setAreaModelList on the overlay. None of that moves, and the method is called at the same point as before. The early finish() when the area list is null or empty still returns before any preview is set up. The class header comment says the screen places a preview into the container, so I adjust it to mention that a restored preview is kept. The caller that builds the intent with createIntent is unaffected, because the intent extras and their key do not change.

Two examples make the difference concrete. On a first launch with one area in the list, the lookup by tag finds nothing. One CameraPreviewFragment is created with arguments 3 and 2 and committed, as today. After a rotation with the same intent, the present lines end up with two instances: the restored one, which is destroyed, and a new one, which is shown. With the new lines, the restored instance is found by its tag, no transaction is committed, and that same instance keeps showing the stream. The rotated screen's width still drives cameraHeight for both views. A 1080 px width still gives 607 px.

A test should launch the activity with a non-empty area list, record the fragment found under CameraPreviewFragment.TAG, recreate the activity, and assert two things. The fragment under that tag after recreation must be the restored one rather than a fresh instance. Only one fragment may sit in fl_container. A second check should confirm that the overlay still receives the area list after recreation, since that call must not be skipped.

@@ -3,7 +3,8 @@
  * caller builds the launch intent with createIntent, passing the area list. onCreate reads that
  * list back and closes the screen when it is missing or empty. Otherwise it sizes both the preview
  * container and the overlay view to a 16:9 strip as wide as the screen, hands the areas to the
- * overlay, and places a CameraPreviewFragment into the container.
+ * overlay, and places a CameraPreviewFragment into the container unless the fragment manager has
+ * already restored one there after the screen was recreated.
  */
 package com.hikvision.automobile.activity;
 
@@ -84,6 +85,20 @@
         ));
         guidelineBSDView.setAreaModelList(areaModels);
 
+        showCameraPreview();
+    }
+
+    /**
+     * Puts a new CameraPreviewFragment into the container on first launch. When the activity is
+     * recreated, the fragment manager has already restored the previous preview under the same
+     * tag, with its saved arguments. That instance is kept, so the live stream is not started,
+     * torn down and started again.
+     */
+    private void showCameraPreview() {
+        if (getSupportFragmentManager().findFragmentByTag(CameraPreviewFragment.TAG) != null) {
+            return;
+        }
+
         CameraPreviewFragment cameraPreviewFragment = new CameraPreviewFragment();
         cameraPreviewFragment.setArguments(CameraPreviewFragment.createArguments(3, 2));
         getSupportFragmentManager()
